The account detail test opens the month picker and the receiving account dialog only to save from them. Nothing checks that a user who picks another month or fills in an account, then backs out, leaves everything as it was. Please cover both cases, so that a page which applies or stores an abandoned choice fails the test. The existing save checks must stay.

The account detail test reads December's figures, with an expense of 5 and three records, and then taps the month row and goes straight on to choosing November and saving. The receiving account part has the same shape: it reads "*请设置收款账户", taps the account row and starts filling in the set dialog. Both dialogs are therefore exercised only on the path where the user commits. A month wheel that updated the page as soon as it was turned, or a set dialog that stored its fields when it closed, would give the same end state as a proper save.

I want to abandon each dialog once, just before the test opens it for real. Putting this in the same test is deliberate. The page is already open there, December's values have just been checked, and no account exists yet, so the starting state is known. It also means that the later steps reopen a dialog that was dismissed before, which a user does too. A separate test would have to repeat the whole walk from the mine tab for the same starting point.

To leave a dialog, I take the latest one from ShadowDialog, assert that it is showing, and call cancel() on it, which is what the back key ends up doing on a cancelable dialog. Looking for a cancel button would depend on an id that I would have to guess. The two cases share these steps, so a local function inside the test holds them. It also pumps for 1000 ms afterwards, because a save that is wrongly started probably reaches the server asynchronously, and an immediate check could miss it. The cost is a fixed wait in each case, since there is no condition to wait for when the expected outcome is that nothing happens.

Take the wheel set to "2026-11" and then left. If the page applied the choice at once, the present lines would not notice, because they want November next anyway. With the new checks, mine_tv_month must still read "2026-12", tv_expense must still read "5" and the adapter must still hold 3 items, so such a page fails on the month text. For the account, I enter "13900000004" and leave. Then serverUser(1) must have no brokerageAccount, and the row must still show "*请设置收款账户".

The account check looks at both the server store and the screen, because either one alone could hide a fault: the page could store the account without refreshing its row, or change the row without storing anything. The abandoned number is there only to be discarded, and the real entry that follows starts from a user without an account. One thing still has to be checked: the dialog helper must find the newly opened fragment rather than the one just cancelled. The pump after cancel() should give the old fragment time to be removed.

@@ -235,6 +235,23 @@
         assertEquals("5", text(account, R.id.tv_expense))
         assertEquals(3, records.adapter!!.itemCount)
 
+        // Leaves the dialog on top as the back key does, without its save button.
+        fun leaveDialog() {
+            val open = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.Dialog
+            assertTrue(open.isShowing)
+            open.cancel()
+            // A save or reload wrongly started by leaving gets 1000 ms to show up.
+            pump(1000)
+        }
+
+        // November chosen in the wheel but not saved: the page stays on December
+        account.findViewById<View>(R.id.mine_ll_month).performClick()
+        dialog(account, "MineMonthSelectFragment").findViewById<MonthWheelView>(R.id.mine_month_view).setSelectedDate("2026-11")
+        leaveDialog()
+        assertEquals("2026-12", text(account, R.id.mine_tv_month))
+        assertEquals("5", text(account, R.id.tv_expense))
+        assertEquals(3, records.adapter!!.itemCount)
+
         // The month row opens the month picker dialog, found by its tag.
         account.findViewById<View>(R.id.mine_ll_month).performClick()
         val months = dialog(account, "MineMonthSelectFragment")
@@ -249,6 +266,15 @@
 
         // no receiving account yet: the set dialog, then the info dialog shows it
         assertEquals("*请设置收款账户", text(account, R.id.mine_tv_account))
+        // a set dialog filled in but left without saving sets no account, on the server or the page
+        account.findViewById<View>(R.id.mine_ll_account_detail).performClick()
+        val abandoned = dialog(account, "MineAccountSetFragment")
+        abandoned.findViewById<EditText>(R.id.mine_account_name).setText("收款人")
+        abandoned.findViewById<EditText>(R.id.mine_account).setText("13900000004")
+        leaveDialog()
+        assertFalse(serverUser(1).has("brokerageAccount"))
+        assertEquals("*请设置收款账户", text(account, R.id.mine_tv_account))
+
         // With no account set, tapping the account row opens the set dialog.
         account.findViewById<View>(R.id.mine_ll_account_detail).performClick()
         val set = dialog(account, "MineAccountSetFragment")
